The portal group deserializer breaks on JSON nulls and lets non-string tags through. A null value on isInvitationOnly, isViewOnly, created or modified makes deserialization throw instead of treating the field as missing. A null tags value leaves the group's tags null, although an absent key gives an empty list. Tag arrays that hold numbers, booleans or nulls put non-String objects into what is typed as a list of strings, and that fails later, far from the parse. Null should behave like a missing key for these fields, and tags should always come out as strings.

The deserializer walks the entries of the group object once and reads each known key in its own branch. Text keys go through PortalJsonUtil.readString. The two flags, isInvitationOnly and isViewOnly, call entry.getValue().getAsBoolean() directly. The two timestamps, created and modified, call entry.getValue().getAsLong(). Tags go through jsonDeserializationContext.deserialize(value, List.class). Before the loop, the locals hold defaults that stand for "key not present": false for the flags, Long.MIN_VALUE for the timestamps (the comment says this keeps a missing timestamp apart from a real 0), and an empty ArrayList for tags.

The trouble is that these defaults only cover a key that is missing, not a key that is present with a JSON null. Gson stores a null as JsonNull, and JsonNull does not override getAsBoolean or getAsLong, so both throw UnsupportedOperationException. A group body such as {"id":"a1","modified":null} therefore does not deserialize at all today. The caller gets an exception instead of a group whose modified value is Long.MIN_VALUE, which is what it gets when the key is absent. In JSON, null and absent usually mean the same thing, and the enum defaults in this method treat them the same. These four branches and the tags branch are the exceptions.

Tags have the opposite problem. Passing JsonNull to the context does not throw. Gson's collection adapter reads a null token and returns null, so tags ends up null. The comment above the declaration promises that tags is never null when the key is missing, and populateProperties probably relies on a non-null list. A null value now slips past that promise.

The second tag problem is the raw List. With List.class and no element type, Gson falls back to its Object adapter. Strings become String, but numbers become Double, booleans become Boolean, null elements stay null, and nested objects become maps. All of these land in a variable typed List<String> without any cast. An input of ["gis", 2] gives a list whose second element is the Double 2.0. Nothing fails here. It fails later with a ClassCastException in code that reads the tags as strings, far from the parse that caused it.

Gson offers the obvious fix of asking the context for a parameterised List<String> through a TypeToken. I am not taking that route. With a String element type Gson coerces numbers and booleans, but the calling Gson may register its own String adapter, and a null element would still come through as a null entry. It would also still return null for a JSON null. The tags array is simple enough to walk directly, and doing so makes the rule explicit and independent of whatever adapters the calling Gson has. The string keys are already read the same way, through a helper rather than through the context.

So I am adding three small private static helpers next to deserialize. The first reads a flag and returns false for JsonNull. Otherwise it keeps calling getAsBoolean, so the documented behaviour that the JSON string "true" yields true stays as it is. The second reads a timestamp and returns Long.MIN_VALUE for JsonNull. Otherwise it calls getAsLong as before, so a numeric value such as 1500000000000 still passes through unchanged and a non-numeric string still throws NumberFormatException. The third reads tags. It returns a fresh empty list for JsonNull, and for an array it adds each primitive element through getAsString, in order.

For tag elements I have to choose what a non-string element becomes. Numbers and booleans are primitives, and getAsString gives their text: a number parsed from the document keeps its source text, so 2 becomes "2", and true becomes "true". A tag is a free-text label, so keeping that text loses less than dropping the element. Null elements, objects and nested arrays have no sensible tag text, so I skip them rather than invent one. Skipping nulls is a real change: today ["a", null] gives a two-element list with a null in it, and afterwards it gives ["a"]. I think that is right for a list of labels, and the comment on the helper states it.

A tags value that is neither null nor an array, such as a bare string, raises the question of how much behaviour to change. Today the context throws a JsonSyntaxException for it, because the collection adapter expects an array. I keep exactly that behaviour by handing such values to the context as a raw List, as the branch does now. That means passing the context into the helper, which is cheap. The alternative was to treat a bare string as one tag or to throw a new message of my own. Either would change error behaviour that nobody asked to change.

The branches keep their places in the if-else chain, so the order of evaluation and the raw-property fallback for unknown keys are unaffected. Only the right-hand sides change. The enum branches need nothing: the context already returns null for JsonNull with an enum target, and null is their "absent" value anyway. The string branches go through readString, whose null handling lives elsewhere and probably already copes; that remains to be checked separately and is out of scope here.

The comments have to follow the code. The file header says booleans and timestamps "come straight from the primitives" and that tags go through the Gson context, and after this change neither is quite true. The declaration comments for tags and the timestamps should also mention JSON null next to the missing key. The getAsBoolean comment on isInvitationOnly stays correct for non-null values, and I add that a null leaves false.

Two examples show the effect. For {"id":"g","isViewOnly":null,"created":null,"tags":null}, the present code throws UnsupportedOperationException at isViewOnly, or at created if the entry order puts that first. With the helpers it builds a group with isViewOnly false, created Long.MIN_VALUE and an empty tags list, the same as for {"id":"g"}. For {"tags":["gis",2,true,null,{"x":1}]}, the present code yields a List<String> holding "gis", the Double 2.0, the Boolean true, a null and a map. The new code yields ["gis", "2", "true"].

Callers register this adapter with a null group and use the returned instance. Nothing about construction or the returned type changes for them. The only visible differences are the ones intended: inputs that threw now succeed, and tags are always a non-null list of strings. The serialize side is not touched.

A test should pin several cases. A JSON null on each of the four scalar keys must give the same values as omitting the key. A null tags value must give an empty, non-null list. A mixed tag array must come out as strings in order, with nulls and structures dropped, and every element an instance of String. The existing behaviour must hold as well: the string "true" still reads as true, a numeric timestamp passes through unchanged, a non-numeric timestamp string still throws NumberFormatException, and a bare string for tags still throws JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Converts between a portal group JSON object and PortalGroup. deserialize walks the entries once.
- * Known text keys are read through PortalJsonUtil.readString, and booleans and timestamps come
- * straight from the primitives. Tags and the three enum fields go through the Gson context, and
- * every other key is kept raw. The leftovers go with UNSUPPORTED_PROPERTY_NAMES to
+ * Known text keys are read through PortalJsonUtil.readString. Booleans and timestamps are read
+ * from their primitives, and a JSON null on them counts as an absent key. Tags are collected into
+ * strings element by element, the three enum fields go through the Gson context, and every other
+ * key is kept raw. The leftovers go with UNSUPPORTED_PROPERTY_NAMES to
  * PortalJsonUtil.filterProperties, and all values are passed to populateProperties on the
  * constructor's group or on a new one. serialize builds a tree with an adapter-private Gson and
  * then calls PortalJsonUtil.addProperties.
@@ -68,11 +69,12 @@
         SortField sortField = null;
         SortOrder sortOrder = null;
 
-        // An absent tags key leaves this empty list rather than null.
+        // An absent tags key, or one whose value is a JSON null, leaves an empty list rather than
+        // null.
         List<String> tags = new ArrayList<>();
 
-        // Long.MIN_VALUE is what populateProperties receives for a missing timestamp, which keeps
-        // it apart from real values such as 0.
+        // Long.MIN_VALUE is what populateProperties receives for a missing or JSON null timestamp,
+        // which keeps it apart from real values such as 0.
         long created = Long.MIN_VALUE;
         long modified = Long.MIN_VALUE;
 
@@ -92,8 +94,8 @@
             }
             else if (entry.getKey().equals("isInvitationOnly")) {
                 // Gson's getAsBoolean also parses string primitives, so the JSON string "true"
-                // yields true.
-                isInvitationOnly = entry.getValue().getAsBoolean();
+                // yields true. A JSON null leaves the default of false.
+                isInvitationOnly = readBoolean(entry);
             }
             else if (entry.getKey().equals("owner")) {
                 owner = PortalJsonUtil.readString(entry);
@@ -105,11 +107,8 @@
                 snippet = PortalJsonUtil.readString(entry);
             }
             else if (entry.getKey().equals("tags")) {
-                JsonElement value = entry.getValue();
-                // Deserialized as a raw List, so Gson picks the element types itself; JSON strings
-                // become String entries.
-                tags = jsonDeserializationContext.deserialize(value,
-                        List.class);
+                // Collected element by element so that every entry is a String; see readTags.
+                tags = readTags(entry.getValue(), jsonDeserializationContext);
             }
             else if (entry.getKey().equals("phone")) {
                 phone = PortalJsonUtil.readString(entry);
@@ -119,11 +118,11 @@
             }
             else if (entry.getKey().equals("created")) {
                 // A numeric value such as 1500000000000 passes through unchanged. A non-numeric
-                // string throws NumberFormatException.
-                created = entry.getValue().getAsLong();
+                // string throws NumberFormatException. A JSON null leaves Long.MIN_VALUE.
+                created = readTimestamp(entry);
             }
             else if (entry.getKey().equals("modified")) {
-                modified = entry.getValue().getAsLong();
+                modified = readTimestamp(entry);
             }
             else if (entry.getKey().equals("access")) {
                 JsonElement value = entry.getValue();
@@ -144,7 +143,7 @@
                         SortOrder.class);
             }    
             else if (entry.getKey().equals("isViewOnly")) {
-                isViewOnly = entry.getValue().getAsBoolean();
+                isViewOnly = readBoolean(entry);
             }
             else {
                 // Every other key is stored raw for the filter step, including isFav and
@@ -172,6 +171,63 @@
 
 
     /**
+     * Reads a boolean flag. A JSON null counts as an absent key and gives false; any other value
+     * goes through getAsBoolean, so string primitives such as "true" are still parsed.
+     *
+     * @param entry the JSON entry holding the flag
+     * @return the flag value
+     */
+    private static boolean readBoolean(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads a timestamp in milliseconds. A JSON null counts as an absent key and gives
+     * Long.MIN_VALUE, the same marker deserialize keeps for a missing key; a non-numeric string
+     * still throws NumberFormatException.
+     *
+     * @param entry the JSON entry holding the timestamp
+     * @return the timestamp, or Long.MIN_VALUE for a JSON null
+     */
+    private static long readTimestamp(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (value == null || value.isJsonNull()) {
+            return Long.MIN_VALUE;
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Reads the tags value into a list that holds only strings. A JSON null gives an empty list.
+     * For an array, string, number and boolean elements are added in order through getAsString,
+     * so a number such as 2 becomes the tag "2"; null, object and array elements are skipped.
+     * Any other value is handed to the context as a raw List, as before, so it fails the same way.
+     *
+     * @param value   the JSON value of the tags key
+     * @param context the context used for values that are not arrays
+     * @return the tags, never null
+     */
+    private static List<String> readTags(JsonElement value, JsonDeserializationContext context) {
+        if (value == null || value.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!value.isJsonArray()) {
+            return context.deserialize(value, List.class);
+        }
+        List<String> tags = new ArrayList<>(value.getAsJsonArray().size());
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element != null && element.isJsonPrimitive()) {
+                tags.add(element.getAsString());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Registers no type adapters, so serialization reflects over PortalGroup fields and does not
      * call back into this adapter.
      */
